Callers that act on queued transfers can only pick between starting, stopping, retrying, deleting and clearing by calling a different method for each. Code that learns the action at run time, for example from a menu choice or a stored pending action, has to branch over five calls with identical parameters and result. Please let such a caller supply the action as a value, and give it agreed names for the five actions so it need not spell the server's words itself. The existing calls must keep working and send exactly the requests they send today.

The queue controls are five methods: start, stop, retryFailed, delete and clear. Each takes the same header map and RequestBody, each returns Flowable<BaseResponse>, and each posts to /middleware/transfer/v1/task. The only thing that separates them is the word after opt= in the annotation, and because that word is baked into a string literal, the choice of action is also a choice of Java method.

That is fine when the caller knows the action while writing the code. It is awkward when the action is data, because the caller then needs a switch whose branches differ only in the method name. The method names are no help as data either: retryFailed sends retry and delete sends del, so the server's words cannot be derived from the names and have to be known separately. What is missing is one call that takes the action as an argument, plus a place where the accepted words are named.

Retrofit already covers this with @Query, which adds a name and value to the URL when the request is built. So I declare control with the bare path /middleware/transfer/v1/task and a @Query("opt") String parameter, placed between the headers and the body. The path keeps its leading slash, so it resolves from the host root just as the fixed calls do. I considered a {placeholder} inside the query part of the annotation, but Retrofit rejects replacement blocks in the query string and points to @Query instead.

For the names I add five string constants, OPT_START, OPT_STOP, OPT_RETRY, OPT_DELETE and OPT_CLEAR, and build the five existing annotations from them. They are compile-time constants, so concatenating them in an annotation argument is legal and yields the same literal as before. Without that step each word would exist twice and the two copies could drift apart. An enum would be stricter, but it cannot be used in the annotation strings, and its text on the wire would depend on how Retrofit converts it. A plain String goes through as it is, apart from URL encoding, which leaves these lowercase words alone.

Take a caller holding the action stop. Today it must branch to stop(headers, requestBody), which posts to /middleware/transfer/v1/task?opt=stop. With the new call it can pass OPT_STOP to control, and the resulting URL is again /middleware/transfer/v1/task?opt=stop, with the same headers and body. Calling stop directly still gives that URL as well, since its annotation evaluates to the same string.

Deleting shows why the names matter. A caller that guesses the word from the method name would send opt=delete, while the existing delete call sends opt=del. OPT_DELETE holds del, so control(headers, OPT_DELETE, requestBody) and delete(headers, requestBody) reach the same URL. The same goes for OPT_RETRY, which holds retry although its fixed method is called retryFailed.

There are limits worth writing down beside the method. Its answer is decoded as BaseResponse, so an action that answers with more than that does not belong there, and the comment restricts opt to the OPT_ values. A null opt is not rejected by Retrofit; it simply omits the parameter, and the request would go out with no action at all. An annotated interface method has no body in which to check this, so the comment says that opt must not be null. I leave setting up the queue, tearing it down with deinit, and setDeviceInfo out of the set, because those are not controls a user picks for queued tasks.

The comment at the top says the action is chosen by opt, which remains true, but it should now say that control receives it as an argument while the other calls fix it. The service is obtained through TransferApi.getInstance().getService(ITransfer.class), so a new abstract method needs nothing from that code. A hand-written implementation of ITransfer, perhaps a test fake, would have to add control; I think that is unlikely, but it still has to be checked. The body each action expects is also still the caller's responsibility, since control only swaps the word in the URL.

A test should run the interface against a local mock HTTP server and record the requests. For each of the five constants it should compare the path and query sent by control with those sent by the matching fixed method, and also check them against the literal words start, stop, retry, del and clear, so that a changed constant cannot pass unnoticed by altering both sides together. It should also confirm that opt appears exactly once in the query and that headers and body arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls to a transfer task queue under /middleware/transfer/v1/task. Each call
- * posts the caller's header map and body, with the action chosen by opt. The leading slash makes
+ * posts the caller's header map and body, with the action chosen by opt. Every call fixes its own
+ * opt except control, which takes it as an argument. The leading slash makes
  * Retrofit resolve these paths from the host root and drop any path on the base URL, and no
  * version segment is taken.
  */
@@ -13,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import io.reactivex.Flowable;
 
@@ -25,6 +27,26 @@
  * backpressure-aware consumers. The request goes out only on subscription.
  */
 public interface ITransfer {
+    /*
+     * Values of opt that control accepts. The fixed calls for the same actions are built from
+     * them too, so both ways of asking send the same word.
+     */
+
+    /** Same action as start. */
+    String OPT_START = "start";
+
+    /** Same action as stop. */
+    String OPT_STOP = "stop";
+
+    /** Same action as retryFailed. */
+    String OPT_RETRY = "retry";
+
+    /** Same action as delete; the server's word is shorter than the method name. */
+    String OPT_DELETE = "del";
+
+    /** Same action as clear. */
+    String OPT_CLEAR = "clear";
+
     /**
      * 初始化任务队列信息
      */
@@ -40,24 +62,36 @@
     /**
      * 启动任务
      */
-    @POST("/middleware/transfer/v1/task?opt=start")
+    @POST("/middleware/transfer/v1/task?opt=" + OPT_START)
     Flowable<BaseResponse> start(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     @POST("/middleware/transfer/v1/task?opt=deinit")
     Flowable<BaseResponse> deinit(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 
-    @POST("/middleware/transfer/v1/task?opt=stop")
+    @POST("/middleware/transfer/v1/task?opt=" + OPT_STOP)
     Flowable<BaseResponse> stop(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
-    @POST("/middleware/transfer/v1/task?opt=retry")
+    @POST("/middleware/transfer/v1/task?opt=" + OPT_RETRY)
     Flowable<BaseResponse> retryFailed(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
-    @POST("/middleware/transfer/v1/task?opt=del")
+    @POST("/middleware/transfer/v1/task?opt=" + OPT_DELETE)
     Flowable<BaseResponse> delete(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
-    @POST("/middleware/transfer/v1/task?opt=clear")
+    @POST("/middleware/transfer/v1/task?opt=" + OPT_CLEAR)
     Flowable<BaseResponse> clear(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    /**
+     * Sends the queue action named by opt, for callers that only know the action at run time.
+     * The request is the same as that of the fixed call for the action, so the body must be the
+     * one that action expects.
+     *
+     * @param opt one of the OPT_ values above. Other actions may answer with more than a
+     *            BaseResponse and do not belong here. Must not be null: Retrofit leaves a null
+     *            query value out, and the request would name no action.
+     */
+    @POST("/middleware/transfer/v1/task")
+    Flowable<BaseResponse> control(@HeaderMap Map<String, String> headers, @Query("opt") String opt, @Body RequestBody requestBody);
 
     @POST("/middleware/transfer/v1/task?opt=set_device_info")
     Flowable<BaseResponse> setDeviceInfo(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
